Every frame the window tree repaints each window's content in full, even when none of it can show. A window scrolled outside its parent's clip still runs its whole content routine, and the background image is still drawn when the offset moves it entirely out of the window. Text, number and tiled-border windows make that content expensive. Painting should skip content that cannot reach the screen, and the pixels produced must stay exactly the same, including for child windows that set their own clip outside the parent.

`paint` runs once per window per frame and recurses over every child, so it is the loop the whole menu system spends its time in. At the moment it sets or intersects the clip, then calls `paintContent` without condition and walks the children. The base `paintContent` calls `drawImage` whenever `image` is non-null. It does not consider where that image lands relative to the clip.

There are two kinds of wasted work. When `clipEnabled` is true, `graphics.clipRect( px, py, width, height )` can leave an empty clip. That happens whenever the window lies outside the enclosing clip, as it does for list items scrolled out of a panel. `paintContent` is still called in that case. For subclasses such as the text, number-display and tiled-border windows, which override `paintContent`, that means laying out and issuing draws that the clip throws away. The second kind is in the base `paintContent`. The image is drawn at `px - offsetX`, `py - offsetY`, so a large offset, used to pick a frame or scroll a strip, can push the image wholly outside the window. `drawImage` is called anyway and produces nothing.

My fix for the first kind is to record whether the clip is empty right after it is established. In the `clipEnabled` branch I read back `getClipWidth()` and `getClipHeight()` after `clipRect`. MIDP allows the resulting clip to have zero or negative size when the rectangles do not meet, so the test is `<= 0` on either dimension. In the other branch the clip is set outright to the window rectangle, so it is empty exactly when `width <= 0 || height <= 0`, and I can check that without querying the graphics. When the clip is empty, `paintContent` is skipped.

I deliberately do not skip the children. A tempting cull is to return early once the clip is empty, but the `setClipEnabled` comment and the existing `paint` comments say a window without clipping replaces the clip outright and can draw outside its parent. Such a child, or such a grandchild under a clipping child, must still paint. So the recursion stays. A clipping child under an empty parent will find its own intersection empty and skip its own content in turn. That keeps the cost per hidden window down to a few clip calls, while a full subtree cull would change output. I also keep the clip restore at the end exactly as it is, so the saved clip is still put back for clipping windows.

For the image I compare the drawn rectangle against the current clip. The draw position is `drawX = px - offsetX`, `drawY = py - offsetY`. The image misses the clip when `drawX >= clipX + clipWidth`, when `drawX + imageWidth <= clipX`, or the same along Y. This covers both the offset scrolling the image out of the window and a clipping window whose clip is smaller than its rectangle. Drawing outside the clip produces no pixels, so skipping the call cannot change output. I use the live clip and not `width`/`height` so the test is correct no matter how the clip was reached, and a subclass that calls `super.paintContent( g, x, y )` after adjusting the clip still gets the right answer.

Querying `image.getWidth()` and `getHeight()` every frame for every window would work against the goal, so I record the dimensions when the image is assigned. `setImage` already exists and is the single place an image is replaced. It now stores `imageWidth` and `imageHeight`, both 0 for a null image. The constructor calls `setImage( image )` instead of assigning the field, so both paths stay consistent. A mutable `Image` cannot change its size, so the cached values cannot go stale while the same image is in place.

`release` sets `image = null` without touching the cached sizes. That is harmless because `paintContent` returns as soon as `image` is null, before the sizes are read. I prefer not to widen the change there. The null check now comes first as an early return instead of an enclosing block. The draw call is otherwise identical: same anchor `Graphics.TOP | Graphics.LEFT`, same coordinates.

Here is a first example. A window is 40 by 20 at absolute (0, 0), with a 64 by 16 image, offset (70, 0) and clipping disabled. Today the clip is set to (0, 0, 40, 20) and `drawImage` is called at x = -70. The image spans -70 to -6, so nothing appears, but the call is made. With the new lines, `drawX + imageWidth` is -6, which is `<= clipX` of 0, so the draw is skipped. With offset (30, 0) the span is -30 to 34. That overlaps the clip, the test fails, and the image is drawn exactly as before.

A second example is a clipping child at absolute x = 200, 40 wide, inside a parent whose clip is (0, 0, 176, 208). Today `clipRect` gives an empty clip and the child's `paintContent` still runs, for instance laying out its text. With the new lines `clipEmpty` is true and that call is skipped. The child's own children are still visited, and the saved clip is restored afterwards as before.

One assumption remains, and it still has to be checked. Skipping `paintContent` on an empty clip is only equivalent if no override of `paintContent` widens the clip with `setClip` to draw outside its window. The overrides probably only draw, or intersect with `clipRect` for tiles, and an override that escaped its window would already be misbehaving. I will confirm the tiled-border and number-display overrides before relying on it. The class comment gains a paragraph describing the skipping and why children are still visited, and the `setImage` comment notes that it records the dimensions.

Callers see no difference. The constructor signature, `setImage`, `paint` and the protected `paintContent` keep their shapes. The menu panel building a root with a null image still works, because `setImage( null )` stores zero sizes and `paintContent` returns early.

A test should paint into a graphics context with a known clip. It should assert that a clipping child outside the parent's clip does not have its `paintContent` invoked, and that a non-clipping grandchild beneath it still paints. A second case should check that an offset equal to the image width produces no draw, while an offset one pixel smaller draws at the same position as before. A third case should pin down that `setImage` on a window constructed with null updates the sizes, so the new image is not wrongly culled.

@@ -20,6 +20,12 @@
      the window's clip rectangle. When clipping is enabled, the
      window's rectangle is intersected with the current clip, and the
      previous clip is restored after painting.
+
+     Painting skips work that cannot reach the screen: a window whose
+     clip comes out empty does not paint its own content, and the
+     background image is not drawn when it lies wholly outside the
+     current clip. Children are still visited, because a child that
+     does not clip replaces the clip and may draw outside this window.
 */
 public class ContainerWindow extends Layer
 {
@@ -31,6 +37,9 @@
     // Internal state
     int offsetX, offsetY;
     boolean clipEnabled;
+    // Dimensions of image, read once when the image is assigned so that painting does not
+    // query them every frame. Both are 0 when there is no image.
+    int imageWidth, imageHeight;
 
     /**
      * The offsetX and offsetY arguments set the position relative to the parent (posX, posY). The
@@ -42,7 +51,7 @@
         this.posX = offsetX;
         this.posY = offsetY;
         this.parent = parent;
-        this.image = image;
+        setImage( image );
         // addChild also sets child.parent, so the assignment above only matters when there is no
         // parent.
         if( this.parent != null )
@@ -65,11 +74,22 @@
 
     /**
         Assign a new image to this ContainerWindow, replacing its
-        current image.
+        current image. The image dimensions are recorded here so
+        painting can test visibility without querying the image.
        */
     public final void setImage( Image image )
     {
         this.image = image;
+        if ( image != null )
+        {
+            imageWidth = image.getWidth();
+            imageHeight = image.getHeight();
+        }
+        else
+        {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
     }
 
     /**
@@ -152,6 +172,8 @@
         int clipy = 0;
         int clipw = 0;
         int cliph = 0;
+        // Set when the clip leaves no pixels, in which case this window's own content is skipped.
+        boolean clipEmpty;
         // With clipping enabled, drawing stays inside both this window and the enclosing clip.
         // Without it, the clip is replaced outright, so the window can draw outside its parent.
         if( clipEnabled )
@@ -163,15 +185,22 @@
             clipw = graphics.getClipWidth();
             cliph = graphics.getClipHeight();
             graphics.clipRect( px, py, width, height );
+            // The intersection is empty when this window lies outside the enclosing clip, for
+            // example when a parent has scrolled it out of view.
+            clipEmpty = graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0;
         }
         else
         {
             // Set the clip rectangle around this container.
             graphics.setClip( px, py, width, height );
-        }
-
-        // Now that the clip rect is enabled, paint the contents.
-        paintContent( graphics, px, py );
+            clipEmpty = width <= 0 || height <= 0;
+        }
+
+        // Now that the clip rect is enabled, paint the contents. With an empty clip nothing the
+        // content draws can show, so the call is skipped. Children are still visited, because a
+        // child without clipping replaces the clip and may draw outside this window.
+        if ( !clipEmpty )
+            paintContent( graphics, px, py );
 
         // Now paint all children belonging to this window.
         ListNode node = children.head;
@@ -189,11 +218,22 @@
 
     protected void paintContent( Graphics graphics, int px, int py )
     {
-    	   if ( image != null )
-    	   {
-	       // The offset shifts the image up and left. With an offset of (10, 0), image column 10
-	       // lands on the window's left edge.
-	       graphics.drawImage( image, px - offsetX, py - offsetY, Graphics.TOP | Graphics.LEFT );
-	   }
+    	   if ( image == null )
+    	       return;
+
+	   // The offset shifts the image up and left. With an offset of (10, 0), image column 10
+	   // lands on the window's left edge.
+	   int drawX = px - offsetX;
+	   int drawY = py - offsetY;
+
+	   // Drawing outside the clip produces nothing, so skip the call when the image rectangle
+	   // misses the clip entirely, as it does when the offset scrolls it out of the window.
+	   int clipX = graphics.getClipX();
+	   int clipY = graphics.getClipY();
+	   if ( drawX >= clipX + graphics.getClipWidth() || drawX + imageWidth <= clipX
+	        || drawY >= clipY + graphics.getClipHeight() || drawY + imageHeight <= clipY )
+	       return;
+
+	   graphics.drawImage( image, drawX, drawY, Graphics.TOP | Graphics.LEFT );
     }
 }
